The error reports that get written to the app's files directory have no size limit today. Every queued REST error report is serialized on each save, and every stored report is queued again on the next read. While the device is offline the queue can keep growing, and so do the file and the startup work. I want a bound on how many reports are kept, with the newest ones winning, and a way for the app to change or disable that bound. Files already on disk must still be readable.

Saving the error reports means writing an int count into an ObjectOutputStream and then every SpectarRestClient.Error.Request in SpectarRestClient.Error.reportsQueue. Reading them back means reading that count and then offering each deserialized request to the same queue. Nothing along that path limits the number of reports. If the queue fills up while requests keep failing, for example with no connectivity, the file grows with it. The next read then pushes all of those reports back into the queue, where they are probably sent again one by one.

The existing comment in saveErrorReports also names a weakness. The count comes from reportsQueue.size() and the loop then iterates the live queue, so the two must agree or the file is inconsistent. It is only a comment, and any limit I add makes this worse: the number I write has to match exactly the number of objects that follow. So the cap and the consistency problem are best fixed together by working on a snapshot.

I keep the stored format exactly as it is: an int, then that many serialized Request objects. Existing files stay readable, and a file written with the cap is just a shorter file in the same layout. I considered a header with a version or a limit field and rejected it, because a saved file has to keep loading and there is no need for new data in it.

The option itself is a plain instance setting on the application object with a public default constant of 100. It has a getter and a setter, and any value below 1 switches the bound off. That gives the app a way to get back to the old keep-everything behaviour without another flag. I could store the limit through KeyValueStorage, but that only has string accessors in use here and the value is not user data, so a volatile field is enough. It is volatile because the setter may run on the UI thread while a save runs elsewhere.

Which reports survive matters. The queue is filled with offer, so it is probably FIFO, with the head being the oldest report and iteration running oldest first. The newest reports describe the current state of the client best, so the cap keeps the tail and drops the leading entries. One small private helper computes how many leading entries to skip for a given size. It returns 0 when the limit is disabled or the size already fits, and size minus limit otherwise. It reads the field once, so a single call works with one consistent limit.

In saveErrorReports I copy the queue into an ArrayList first. reportsQueue is used here with size, offer and for-each, so it is probably a java.util collection that the ArrayList copy constructor accepts; that still has to be checked, but the existing code strongly suggests it. With the snapshot, the count I write is the snapshot size minus the skip, and the loop runs from the skip index to the end. Count and objects cannot disagree any more, whatever happens to the live queue during the write. The queue itself is not trimmed; only what goes to disk is bounded. Trimming the live queue would change what is sent in this session, and nobody asked for that.

obtainErrorReports has to respect the bound too, because a file written by the current code can hold any number of reports. The loop still reads all count objects, since skipping reads would leave the stream mid-record. That doesn't matter much here because the stream is closed right after the loop. Even so, reading everything keeps the readObject calls aligned with the count. Objects with an index below the skip are simply not offered. The comment above that loop describes every request being offered, so I rewrite it to say that only the newest ones within the limit are queued.

Example: 250 reports queued and the default limit of 100. Today the file gets the count 250 followed by 250 objects. With the cap it gets the count 100 followed by snapshot entries 150 through 249. Now read an old file with a count of 250 under the same limit. Today all 250 are offered; with the cap the skip is 150, all 250 objects are still read, and only the last 100 are offered. With the limit set to 0, the skip is always 0 and both methods behave as they do now.

Some edge cases. An empty queue writes a count of 0, as it does now. An empty file still fails in the ObjectInputStream constructor and returns false; that path is untouched. The ArrayList copy could in theory throw on a queue that is not safe for concurrent modification, but the catch around the whole save already turns any exception into a false return. The failure behaviour is unchanged. A negative count read from a corrupt file leaves the skip at 0 and the loop does not run, again as today.

I leave the log text in saveErrorReports alone, even though it says reading, because changing messages is not part of this task. I also leave setupErrorReporting and the file location untouched. The only supporting change is importing ArrayList and List from java.util, written with explicit generic types in the style of the rest of the file.

A test should pin down four things. First, saving a queue larger than the limit writes exactly the limit as the count and the newest entries in their original order. Second, reading a file whose count exceeds the limit offers only the last ones and still returns true. Third, a limit of 0 or below round-trips every report. Fourth, a queue at or under the limit produces the same file contents as before.

Nothing outside this class calls these methods in a way that changes meaning. The getters, the static fields and the other public methods keep their names and behaviour. The new getter, the setter and the default constant are additions only.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class App extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "App";
@@ -143,6 +145,37 @@
 	 * error-report methods need onCreate to have run.
 	 */
 	private File errorReports;
+
+	/**
+	 * How many reports are kept in error_reports.dat when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_STORED_ERROR_REPORTS = 100;
+
+	/**
+	 * Upper bound on the reports written to and read back from error_reports.dat; values below 1
+	 * turn the bound off and every queued report is kept.
+	 */
+	private volatile int mMaxStoredErrorReports = DEFAULT_MAX_STORED_ERROR_REPORTS;
+
+	public int getMaxStoredErrorReports() {
+		return mMaxStoredErrorReports;
+	}
+
+	public void setMaxStoredErrorReports(int maxStoredErrorReports) {
+		mMaxStoredErrorReports = maxStoredErrorReports;
+	}
+
+	/**
+	 * Number of leading (oldest) entries to drop from a list of the given size so that only the
+	 * newest reports within the limit remain; 0 when no limit applies.
+	 */
+	private int errorReportsToSkip(int available) {
+		int max = mMaxStoredErrorReports;
+		if (max < 1 || available <= max) {
+			return 0;
+		}
+		return available - max;
+	}
 
 	private boolean setupErrorReporting() {
 		boolean success = true;
@@ -164,14 +197,20 @@
 		try {
 			FileInputStream fis = new FileInputStream(errorReports);
 			// Reads the layout that saveErrorReports writes: an int count, then that many
-			// serialized Request objects, each offered to the shared reportsQueue. An empty file
-			// as created by setupErrorReporting has no object stream header, so the constructor
-			// throws and false is returned.
+			// serialized Request objects; only the newest ones within the stored-reports limit
+			// are offered to the shared reportsQueue. An empty file as created by
+			// setupErrorReporting has no object stream header, so the constructor throws and
+			// false is returned.
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			int count = ois.readInt();
+			int skip = errorReportsToSkip(count);
 			for (int x = 0; x < count; ++x) {
-				SpectarRestClient.Error.reportsQueue
-						.offer((SpectarRestClient.Error.Request) ois.readObject());
+				// Every object is read so the stream stays in step with the count, but the oldest
+				// ones beyond the limit are not queued again.
+				SpectarRestClient.Error.Request request = (SpectarRestClient.Error.Request) ois.readObject();
+				if (x >= skip) {
+					SpectarRestClient.Error.reportsQueue.offer(request);
+				}
 			}
 			ois.close();
 		} catch (Exception e) {
@@ -186,12 +225,16 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(errorReports);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// The count is written first so obtainErrorReports knows how many objects follow; the
-			// queue must not change between this size call and the loop, or the count and the
-			// objects written would disagree.
-			oos.writeInt(SpectarRestClient.Error.reportsQueue.size());
-			for (SpectarRestClient.Error.Request request : SpectarRestClient.Error.reportsQueue) {
-				oos.writeObject(request);
+			// The count is written first so obtainErrorReports knows how many objects follow. A
+			// snapshot of the queue is taken so the count always matches the objects written,
+			// even if the queue changes meanwhile. Only the newest reports within the
+			// stored-reports limit are written; the queue itself is left untouched.
+			List<SpectarRestClient.Error.Request> pending =
+					new ArrayList<SpectarRestClient.Error.Request>(SpectarRestClient.Error.reportsQueue);
+			int skip = errorReportsToSkip(pending.size());
+			oos.writeInt(pending.size() - skip);
+			for (int x = skip; x < pending.size(); ++x) {
+				oos.writeObject(pending.get(x));
 			}
 			oos.close();
 		} catch (Exception e) {
